On the Search tab of the task list, the soft keyboard stays open after the user has finished typing. It covers part of the results, and the user has to close it by hand before reading them. We want the keyboard to go away by itself when the user starts dragging the results, starts a task from them, or leaves the tab. The typed text must stay as it is, and the keyboard must not close while the user is still typing and the results refresh. The ALL, IN_PROGRESS and DELAY tabs must behave as they do today.

TaskListFragment serves four page types with one layout. In setupViews the only search-specific step near the top is the call that toggles tilSearch, which is visible when mPageType is PAGE_TYPE.SEARCH and hidden otherwise. Nothing there deals with the soft keyboard that the search bar brings up. The keyboard therefore stays until the user closes it, although the results sit in the same screen and compete with it for space.

Three moments tell me that the user is done typing: a drag on the result list, a tap that starts a task, and leaving the tab. The first needs a listener on rvTaskList. The second already has a callback in this class, onStartTask, which today does nothing but call mViewModel.startTask(taskId). The third is a lifecycle event, and onPause is the natural hook for it.

For the drag I choose onScrollStateChanged over onScrolled, and the difference matters here. RecyclerView also calls onScrolled with zero distances when a layout pass changes the range of visible items. Typing in the search bar changes the results, so a listener built on onScrolled could close the keyboard after a single letter. SCROLL_STATE_DRAGGING is reported only when a finger actually moves the list, so refreshed results never trigger it.

Take a user on the Search tab who types "pump" and then drags the list. Under the present lines the drag scrolls the results and the keyboard stays up. With the listener attached, the state changes to SCROLL_STATE_DRAGGING, hideSearchKeyboard runs, findFocus returns the focused field inside tilSearch, and the keyboard closes. The later changes to SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE fail the comparison and do nothing. The field still holds "pump", because nothing writes to it.

Now take the same drag with mPageType equal to PAGE_TYPE.DELAY. The condition in setupViews is false, so the list gets no extra listener and scrolls exactly as it does now. If the user taps start on that page, onStartTask calls hideSearchKeyboard first, which returns at the page type check before it touches mBinding, and then startTask runs with the same taskId as before. ALL and IN_PROGRESS follow the same path.

I keep the page type check inside the helper as well as in setupViews, since the two have different jobs. The one in setupViews avoids attaching a listener that could never do anything useful. The one in the helper covers onPause and onStartTask, which run for every page type. Without it, each of those callers would need its own condition, and a later caller could easily forget it.

The helper asks tilSearch for its focused view instead of hiding whatever keyboard happens to be open in the window. If findFocus returns null, the search bar is not being edited, and the helper returns. This matters in onPause: a pause of the Search tab should not close a keyboard that some other screen has just opened for its own field. The focused view also supplies both the window token that hideSoftInputFromWindow needs and the context for looking up the InputMethodManager, so I need no separate activity reference.

I considered clearing the focus after hiding the keyboard and decided against it. On older Android versions clearFocus may hand the focus straight back to the first focusable view, and with a hardware keyboard it moves the focus somewhere the user did not choose. Leaving the focus alone keeps the cursor where it was, and a tap on the field brings the keyboard back. The cost is that a second drag asks the InputMethodManager to hide a keyboard that is already hidden, which is harmless.

Leaving the tab could also be handled by calling the helper in each item callback that navigates away. That would spread the same line over several methods and would still miss a switch to another tab, which calls none of them. onPause covers both with one override. It also runs when the app goes to the background, so the user returns to the Search tab with the keyboard closed but the text in place, which I find acceptable. One thing still has to be checked: TaskListPagerAdapter creates these pages through getInstance, and the pager must pause a page when it stops being the current one. Current androidx pagers do that, but an older configuration might not.

The lifetime of the listener is simple. It is a property of the fragment, while setupViews presumably runs once for each created view, so a new rvTaskList receives it once and the old view drops its reference when it is discarded. In onPause the view still exists, which makes reading mBinding safe there. I call the helper before super.onPause() so that this does not depend on what the base class does in its own override.

Short result lists deserve a thought, because a user may drag a list that has nowhere to scroll. A vertical LinearLayoutManager still accepts the drag, so RecyclerView enters SCROLL_STATE_DRAGGING and the keyboard closes even with a single result. An empty result should behave the same way as long as rvTaskList keeps its height in the layout, which is probably so. Starting a task needs nothing special: the tap lands on a row, the keyboard closes, and the list stays on screen so the user can see the row update.

The tests should pin down the boundaries more than the happy path. TaskListTest already has a page helper that takes a PAGE_TYPE and returns the fragment, which fits well. On SEARCH with the field focused, a drag, a call to onStartTask and a pause should each hide the keyboard and leave the text unchanged. A change of results with no drag should leave the keyboard open. On DELAY, onStartTask should still start the task and make no request to hide anything.

@@ -1,7 +1,10 @@
 package com.torrivo.shifter.features.task.taskList.listView
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torrivo.shifter.R
 import com.torrivo.shifter.common.base.BaseAbstractFragment
 import com.torrivo.shifter.common.base.ViewModelFactory
@@ -12,6 +15,10 @@
 
 /**
  * [TaskListFragment] displays task lists in either ALL/IN_PROGRESS/DELAY/SEARCH forms.
+ *
+ * In the SEARCH form the soft keyboard is hidden as soon as the user turns from typing to the
+ * results: on dragging the list, on starting a task and on leaving the tab. The search text is
+ * kept in all three cases.
  */
 class TaskListFragment :
         BaseAbstractFragment<TaskListViewModel, FragmentTaskListBinding>(R.layout.fragment_task_list),
@@ -57,6 +64,25 @@
         TaskListAdapter(this)
     }
 
+    /**
+     * Hides the soft keyboard when the user starts to drag the search results.
+     *
+     * Only attached to the list in the Search tab.
+     */
+    private val mSearchScrollListener: RecyclerView.OnScrollListener =
+            object : RecyclerView.OnScrollListener() {
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    // Only a finger on the list reports DRAGGING. onScrolled would not do here: it
+                    // is also called when new results are laid out, i.e. while the user is typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            }
+
     // TaskListContainerViewModel shared with the parent fragment
     val mDataViewModel: TaskListContainerViewModel by lazy {
         // The provider is scoped to the parent fragment, so every tab gets the same container
@@ -79,6 +105,11 @@
         // Toggle the search bar only for the Search tab
         tilSearch.toggleVisibility(mPageType == PAGE_TYPE.SEARCH)
 
+        // Only the Search tab has a keyboard to hide when its list is dragged
+        if (mPageType == PAGE_TYPE.SEARCH) {
+            rvTaskList.addOnScrollListener(mSearchScrollListener)
+        }
+
         // Change the no tasks message based on the tab selected
         tvNoTasksMessage.text = getNoTasksMessage()
 
@@ -113,6 +144,36 @@
         }
     }
 
+    /**
+     * Called when the user leaves the tab, either for another tab or for another screen.
+     * The keyboard must not stay open over a page that has no search bar.
+     */
+    override fun onPause() {
+        // Hidden before the base class is paused, while the view is certainly still there.
+        hideSearchKeyboard()
+        super.onPause()
+    }
+
+    /**
+     * Hides the soft keyboard if it is open for the search bar. Does nothing in the other tabs,
+     * or when the search bar does not have the focus.
+     *
+     * The focus and the search text are left alone, so a tap on the search bar is enough to
+     * go on typing.
+     */
+    private fun hideSearchKeyboard() {
+        if (mPageType != PAGE_TYPE.SEARCH) {
+            return
+        }
+
+        // Without focus in the search bar, an open keyboard belongs to some other view.
+        val focusedView = mBinding.tilSearch.findFocus() ?: return
+
+        val inputMethodManager = focusedView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     private fun getNoTasksMessage():String{
         return when (mPageType) {
             // ALL and SEARCH share the generic empty message.
@@ -135,6 +196,8 @@
      * Called when onStartTask button clicked on the task list item
      */
     override fun onStartTask(taskId: String) {
+        // The list stays on screen, so make room for the updated task
+        hideSearchKeyboard()
         mViewModel.startTask(taskId)
     }
 
